On the raffle event screen, someone reading the prizes tab is moved back to the win-steps tab whenever the event data is loaded again, because every successful load resets the tabs. Please make the screen keep the tab the user last picked when its data reloads, with list, marker and label highlight all matching. A newly opened screen should still start on win steps.

Every successful fetch ends in `bindViews`, and `bindViews` always puts the tabs into the same state. It calls `setupPrizeList` with true, hides `vwPrize`, shows `vwWin`, and gives `tvHowToPlay` the blue highlight colour. The comment in `onSuccess` even says that the tab state resets. That suits the first load, but a later fetch treats the user's choice as if it had never been made. The choice is in fact stored nowhere: the click listeners only change the views. A refetch probably happens whenever the user comes back to the screen, which would make the jump easy to hit, though that trigger still has to be checked.

The fix needs one piece of state, a boolean field that starts as true and is updated whenever a tab is shown. I could instead read the state back from the visibility of `vwPrize`, since the same view stays in the layout between binds. That would make the first bind depend on whatever visibility the layout declares, so an explicit field is safer. Skipping the tab setup on later binds is no good either, because the list has to pick up the newly fetched content.

The same group of calls currently appears three times: once for the starting state and once in each listener. If I only made the starting state conditional, there would be a fourth variant to keep in step. I therefore put the list, the markers and the label colours into one function, `showTab`, which also records the selection. `bindViews` calls it with the remembered value, and each listener calls it with its own constant. The call in `bindViews` has to come after `tvHowToPlay`, `tvPrize`, `vwWin` and `vwPrize` are looked up. On the first bind they are still null before that, and the safe calls would silently do nothing. The early `setupPrizeList` call then becomes redundant and goes away.

Take a user who taps `llPrize` and then gets a second successful fetch. Today the tap leaves `vwPrize` VISIBLE and `vwWin` GONE, and the fetch flips them to GONE and VISIBLE and requests the win steps again. With the new code the tap sets `isWinTabSelected` to false, so the bind calls `showTab(false)`: `vwPrize` stays VISIBLE, `vwWin` stays GONE, and the list is filled from the new prizes. With no tap, the field is still true and the bind gives the same state as today.

The field belongs to the activity instance, so a recreated activity starts on win steps again, and the horizontal scroll position is not preserved either. Both are outside this request. A test should open the screen with a topic such as `draw_1`, deliver a successful fetch, click `ll_prize`, deliver another one, and check both markers, both label colours and the list contents. A second case should check that the first bind shows win steps, and a third that tapping `ll_win` after `ll_prize` makes win steps the tab that survives the next fetch.

@@ -73,6 +73,10 @@
      * as nothing to load.
      */
     private var topicId: String? = null
+    /**
+     * The tab the user last picked, kept so that a refetch does not move them to another tab.
+     */
+    private var isWinTabSelected = true
 
     override fun getScreenIdentifier(): String = "Raffle Event Main Screen"
 
@@ -119,7 +123,7 @@
                         raffleEventModel = raffleModel
                         raffleEventContent = raffleContent
                         // bindViews runs on every successful fetch, so adapters and listeners are
-                        // set again. The tab state also resets to the win-steps tab.
+                        // set again. The tab that was selected before the fetch stays selected.
                         bindViews()
                     }
                 }
@@ -147,9 +151,23 @@
         rvWinPrize?.adapter = winPrizeAdapter
     }
 
+    /**
+     * Shows the win-steps tab for true and the prizes tab for false, and remembers the choice for
+     * the next bind. The list contents, the marker and the highlighted label change together.
+     */
+    private fun showTab(isWinTab: Boolean) {
+        isWinTabSelected = isWinTab
+        setupPrizeList(isShowWinPrizeList = isWinTab)
+        vwPrize?.visibility = if (isWinTab) View.GONE else View.VISIBLE
+        vwWin?.visibility = if (isWinTab) View.VISIBLE else View.GONE
+        val selectedColor = ContextCompat.getColor(this, R.color.raffle_blue_color)
+        val unselectedColor = ContextCompat.getColor(this, R.color.pentagon_tab_bg_color)
+        tvHowToPlay?.setTextColor(if (isWinTab) selectedColor else unselectedColor)
+        tvPrize?.setTextColor(if (isWinTab) unselectedColor else selectedColor)
+    }
+
     private fun bindViews() {
         rvWinPrize = findViewById(R.id.rv_raffle_win_prize)
-        setupPrizeList(isShowWinPrizeList = true)
         rvTask = findViewById(R.id.rv_raffle_task)
         setupTaskList()
         tvHowToPlay = findViewById(R.id.tv_how_to_play)
@@ -158,32 +176,18 @@
         llWin = findViewById(R.id.ll_win)
         vwWin = findViewById(R.id.vw_win)
         vwPrize = findViewById(R.id.vw_prize)
-        // The starting state matches the win tab: its marker is shown, the prize marker is hidden,
-        // and the how-to-play label takes the highlight colour.
-        vwPrize?.visibility = View.GONE
-        vwWin?.visibility = View.VISIBLE
-        tvHowToPlay?.setTextColor(ContextCompat.getColor(this, R.color.raffle_blue_color))
-        tvPrize?.setTextColor(ContextCompat.getColor(this, R.color.pentagon_tab_bg_color))
-        // The win and prize listeners mirror each other. Each one swaps the list contents, which
-        // marker is visible, and which label is highlighted.
+        // The first bind shows the win tab. Later binds restore the tab that was last picked.
+        showTab(isWinTabSelected)
         llWin?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setupPrizeList(isShowWinPrizeList = true)
-                vwPrize?.visibility = View.GONE
-                vwWin?.visibility = View.VISIBLE
-                tvHowToPlay?.setTextColor(ContextCompat.getColor(this@RaffleEventMainScreen, R.color.raffle_blue_color))
-                tvPrize?.setTextColor(ContextCompat.getColor(this@RaffleEventMainScreen, R.color.pentagon_tab_bg_color))
+                showTab(isWinTab = true)
             }
         })
 
         llPrize = findViewById(R.id.ll_prize)
         llPrize?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setupPrizeList(isShowWinPrizeList = false)
-                vwPrize?.visibility = View.VISIBLE
-                vwWin?.visibility = View.GONE
-                tvHowToPlay?.setTextColor(ContextCompat.getColor(this@RaffleEventMainScreen, R.color.pentagon_tab_bg_color))
-                tvPrize?.setTextColor(ContextCompat.getColor(this@RaffleEventMainScreen, R.color.raffle_blue_color))
+                showTab(isWinTab = false)
             }
         })
 
